The partner list's search runs a full database query and rebuilds the whole list on every single keystroke. Typing a name queues one load per letter, and the last letter's results arrive only after all the others have run. Rotating the screen also starts a load for all partners and then a second one for the restored search text. Worse, when the list is reloaded while a partner's details are open, the row refreshed on return is chosen by its old position. Another row gets re-read and the visited partner stays stale. The search should run only once typing pauses. A newer search should replace an older one, and the refresh should always hit the partner that was opened.

Today every call to afterTextChanged in the search box's TextWatcher starts a new loadData task right away. Each task asks PartnerSearchUtils for a count and then for that many partners. Its onPostExecute then replaces partners, builds a new PartnerListAdapter, swaps the cursor and sets it on the ListView. Nothing keeps a reference to the running task, so nothing can cancel it. Several tasks may be alive at once, and whichever one finishes last decides what the list shows.

Take the search text "ktm" typed quickly. The present code starts three loads, for "k", "kt" and "ktm". Each runs two queries and each rebuilds the adapter and the A-Z sections. The user sees the list jump through the "k" and "kt" results before the "ktm" rows settle. With the platform's default executor for AsyncTask.execute, probably a serial one, the three loads run one after another, so the "ktm" result lags behind both earlier queries. On a pooled executor they could finish in any order, and the "kt" rows could end up under a box that reads "ktm".

Screen rotation has a quieter form of the same problem. onCreate always starts a load with null, meaning all partners. The EditText then restores its saved text, which fires afterTextChanged and starts a second load for that text. Two full reads run for one screen, and the right rows appear only because the second load happens to come last.

The second weakness sits in onActivityResult. The click listener stores only the position in selected. On return, the code re-reads partners.get(selected) from whatever partners holds now. Suppose a user clicks row 2 while the load for the last letter is still queued. That load finishes while the details are open and replaces partners. The current code then re-reads whichever partner is now at row 2, and the partner the user edited is not refreshed. If the new list is shorter than selected, the guard selected < partners.size() skips the refresh altogether.

For the search I want a short pause before searching. Each text change removes a pending Runnable from a Handler and posts it again with a delay of 300 ms. The search then runs only once the text has stayed unchanged that long. The Runnable reads the current text from the EditText rather than capturing the Editable of one change. That way it always searches for what the box holds when it fires. An empty box still maps to null, as the present afterTextChanged does, so the full list comes back exactly as before when the user clears the search.

Pausing alone does not stop a slow query from racing the next one. So the activity keeps the running load in currentLoad and starts loads through one startLoad method that cancels the previous load first. I use cancel(false) rather than interrupting, because the work is a database read that I do not want cut off mid-query. A load that has not started yet never reaches doInBackground once its future is cancelled. A load already running checks isCancelled() between the count query and the list query and skips the second, heavier query.

Cancellation is not the only guard. onPostExecute compares the task with currentLoad and returns if a newer load has been started. So even if an old task finishes, only the newest one may touch partners, the adapter and the no-result view. When the newest load shows its rows it clears currentLoad, so the next startLoad has nothing to cancel.

The code suggests another route: keep the old immediate loads and only compare the text a load was started with against the current box text in onPostExecute. That would fix wrong results but still run one pair of queries per key, which is the costlier half of the problem. Debouncing without the guard would be cheaper, but it still lets a slow load overwrite a newer one after a pause. Both are needed, and together they are small.

For the refresh after the details close, I remember the clicked partner itself in selectedPartner. selected still gets the position, in case anything else reads it. On return the partner is looked up in the current partners list by id. I compare the ids as String.valueOf on both sides, so the lookup works whatever type getId returns, without relying on Partner overriding equals. If the partner is found, its row at that index is re-read through getEventPartner and put in place with updateItem, and selected moves to that index. If a search has dropped the partner from the list, nothing is refreshed, which is right because the row is not on screen.

Take the row-2 example again under the new lines. The user opens the partner at row 2 of the "kt" list, and the "ktm" load, already under way, puts that partner at row 0. On return the lookup by id finds index 0, and that row is re-read with the favourite or note the user just changed. Under the present lines, row 2 of the "ktm" list would be re-read instead and row 0 would stay stale.

onCreate now starts its first load through startLoad(null) instead of a bare execute. After a rotation, the restored text posts the delayed search, and when it fires it cancels the initial full load if that is still queued or running. The last result to reach the list is the one for the box's text, so the list ends up matching the box.

Because the Handler holds a Runnable that reaches into the activity, I also remove it and cancel currentLoad in onDestroy. Otherwise a search posted just before leaving the screen would fire against a finished activity. This belongs to the same goal of not running searches nobody will see. The existing onBackPressed stays as it is, so the back press that callers rely on behaves as before.

Both the class comment and the loadData comment need updating. The search no longer follows every keystroke, only the newest load shows its rows, and the refresh now follows the partner rather than the position. The comment in onActivityResult also gets a sentence about the lookup in the replaced list. The only new import is android.os.Handler.

A test should type several characters quickly and check, after the scheduler advances past 300 ms, that the list shows only the partners for the full text. It should also check that a text change does not reload the list before that delay. A second test should open a partner, replace the list with a search, then deliver the SHOW_DETAIL result. It should check that the row holding that partner's id is the one refreshed, and that nothing happens when the partner is no longer in the list. A third test should recreate the activity with saved search text and check that the list ends up filtered by it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * Lists the event's partners, filtered by the WHERE_CLAUSE extra that PartnerSelectionList builds
- * (absent for the full list) and by the search text, with an A-Z fast-scroll index. A row opens
- * PartnerDetails, and that row is read again when the details close.
+ * (absent for the full list) and by the search text, with an A-Z fast-scroll index. The search runs
+ * once typing pauses, and a newer search replaces one still waiting or running. A row opens
+ * PartnerDetails, and that partner's row is read again when the details close if it is still listed.
  */
 public class PartnerList extends BaseActivity {
 
@@ -43,6 +45,19 @@
 	CustomTextView noResult;
 	EditText searchText;
 	int selected;
+	Partner selectedPartner;
+
+	// Time the search text has to stay unchanged before the partners are read again.
+	private static final long SEARCH_DELAY = 300;
+
+	private final Handler searchHandler = new Handler();
+	private loadData currentLoad;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(currentQuery());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,11 @@
 					e.printStackTrace();
 				}
 				selected = position;
+				// Remembered by partner, not only by position: a search finishing while the details
+				// are open replaces the list, and the position may then hold another partner.
+				selectedPartner = partners.get(position);
 				Intent intent = new Intent(PartnerList.this, PartnerDetails.class);
-				intent.putExtra(IntentName.ID, partners.get(position).getId());
+				intent.putExtra(IntentName.ID, selectedPartner.getId());
 				intent.putExtra(IntentName.EVENT, event);
 				startActivityForResult(intent, SHOW_DETAIL);
 				overridePendingTransition(R.anim.left_out, R.anim.left_in);
@@ -88,21 +106,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				new loadData(s.length() > 0 ? s.toString() : null).execute();
+				// Each change restarts the wait, so a burst of keys leads to a single search for
+				// the text the user ends up with.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 			}
 		});
 
-		new loadData(null).execute();
+		startLoad(null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The favourite, note and photos may have changed in the details, so the row is read
-		// again in place; the list keeps its position.
-		if (requestCode == SHOW_DETAIL && selected < partners.size()) {
-			PartnerSearchUtils table = new PartnerSearchUtils();
-			adapter.updateItem(selected, table.getEventPartner(partners.get(selected).getId()));
+		// again in place; the list keeps its position. The partner is looked up by id in the
+		// current list, which a search may have replaced meanwhile; a partner no longer listed
+		// is skipped.
+		if (requestCode == SHOW_DETAIL && selectedPartner != null) {
+			int index = indexOfSelected();
+			if (index >= 0) {
+				selected = index;
+				PartnerSearchUtils table = new PartnerSearchUtils();
+				adapter.updateItem(index, table.getEventPartner(selectedPartner.getId()));
+			}
 		}
 	}
 
@@ -116,9 +143,46 @@
 			finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (currentLoad != null)
+			currentLoad.cancel(false);
+		super.onDestroy();
+	}
+
+	private String currentQuery() {
+		Editable s = searchText.getText();
+		return s != null && s.length() > 0 ? s.toString() : null;
+	}
+
+	/**
+	 * Returns the position of the partner last opened in the current list, matched by id, or -1
+	 * when it is no longer listed.
+	 */
+	private int indexOfSelected() {
+		String id = String.valueOf(selectedPartner.getId());
+		for (int i = 0; i < partners.size(); i++) {
+			if (id.equals(String.valueOf(partners.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts reading the partners for the given search text (null for all of them), cancelling a
+	 * read that is still waiting or running so that only the newest one reaches the list.
+	 */
+	private void startLoad(String text) {
+		if (currentLoad != null)
+			currentLoad.cancel(false);
+		currentLoad = new loadData(text);
+		currentLoad.execute();
+	}
+
 	/**
 	 * Reads the matching partners off the main thread and shows them with a new adapter, so the
-	 * A-Z sections are built for the new rows.
+	 * A-Z sections are built for the new rows. Only the newest load shows its rows.
 	 */
 	private class loadData extends AsyncTask<String, Void, String> {
 		private String text;
@@ -132,12 +196,18 @@
 		protected String doInBackground(String... params) {
 			PartnerSearchUtils table = new PartnerSearchUtils();
 			int count = table.getEventPartnersCount(idEvent, text, whereClause);
+			if (isCancelled())
+				return null;
 			items = table.getEventPartners(idEvent, text, whereClause, 0, count);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer search has started since this one; its rows are the ones to show.
+			if (this != currentLoad)
+				return;
+			currentLoad = null;
 			partners = items;
 			adapter = new PartnerListAdapter(PartnerList.this, partners, event);
 			// The adapter keeps its own copy; update makes it share this list, so a row refreshed
